The danmu management list adapter spells out simple things the long way. In getView, boolean states go through four-way if/else pairs, and the code that flips a row's check state and informs the listener is written twice, once for the check column tap and once for the content tap in selection mode. The select-all and cancel-all methods likewise repeat one index loop. A change to how checking works has to be made in several spots and can drift. Please express each behaviour once and make getView easy to read, with no visible difference for the activity or the user.

The awkwardness sits in how this adapter expresses check state. While binding a row, getView asks data.isCheck() and then calls setSelected(true) or setSelected(false) in separate branches, although the value it wants to pass is the very value it has just tested. The visibility of checkImageLayout and of lastView follows the same shape: five lines each to choose between View.VISIBLE and View.GONE. None of this is wrong, but it buries the few decisions the method really makes.

The more costly part is the toggle. The tap on checkImageLayout reads the flag, stores its negation, sets the image to the negation and calls lisenter.onItemCheck with the entity's id if a listener is set. The tap on contentRootView does exactly the same in its else branch when isShowSeleted is true. The comment there even says that it behaves like the check tap, which is a promise kept only by two copies happening to agree. If someone later adjusts what a toggle does, for example the moment at which the listener is told, they have to remember both.

The bulk methods have the same problem on a smaller scale. allSeleted and cancelAllSelected each walk mInfos by index, call setCheck with a constant and then notifyDataSetChanged. The only difference is true against false, so the value belongs in a parameter and the loop belongs in one place.

I want one private method for the toggle, taking the entity and the holder. It computes the new value once, as checked = !data.isCheck(), and passes checked to both setCheck and setSelected. That reads better than keeping the old value and negating it twice. The null check on lisenter and the call with data.getId() come last, as they do in both handlers today, so the listener still finds the entity already updated when it is called.

With the toggle gone from the handlers, the two click registrations are short, but they are still anonymous Action1 classes in the middle of the row binding. I move them into bindClicks, which receives the holder and the entity. This also removes a small wart: finalHolder exists only because holder is assigned after its declaration and an anonymous class cannot capture such a variable. As final parameters, holder and data can be captured directly, so the alias and the comment explaining why data is final both lose their reason to exist.

I consider lambdas for the handlers, since they are the obvious modern replacement for an anonymous class with one method. The surrounding code uses anonymous classes and a raw Action1, and whether the build accepts lambda syntax is something I would have to check first. The real gain is in removing the duplication, and that does not depend on the language level. I also leave Action1 raw, because the parameter type that RxViewUtil.clicks declares is not something I want to guess at for a readability change.

Another tempting option is to have the toggle call notifyDataSetChanged and let getView redraw the image. That would be shorter still, but it changes behaviour: today a single tap updates only the touched row's image in place. Rebinding every row on each tap would also run the avatar loading again for them. I keep the in-place update and carry the comment that documents it over to the toggle method, where it now covers both taps.

The content tap deserves care because it depends on the mode at the time of the tap, not at the time of binding. Today isShowSeleted is read inside call, and it stays inside call. I turn the condition round so that the positive case comes first: when isShowSeleted is true the row toggles, otherwise PlayerActivity.start receives mContext and data.getUid(). The two outcomes are the same as before. The field's comment says that getView reads the flag in the content-tap handler, so I correct it to say where that handler is now registered.

Take an entity with id "17" whose flag is false, in selection mode with a listener set. Under the present lines a content tap sets check to false, calls setCheck(true), then setSelected(true), then onItemCheck("17"). Under the new lines checked is true, setCheck and setSelected both get true, and onItemCheck("17") follows. A second tap gives false for both calls and reports "17" again. A tap on the check column goes through the identical sequence, now by construction and not by coincidence.

For the last-row marker, the condition position >= mInfos.size() - 1 stays exactly as it is and only moves into a conditional expression. With four entities the bound is 3, so position 3 gives View.VISIBLE and position 2 gives View.GONE, in both forms. I resist changing the comparison to an equality: it would be a different statement, and this work has no reason to touch it. The comment above it about four rows stays true as written.

The declaration of holder starts as null, which suggests that null is a meaningful state. Judging by the comment below it, a recycled row takes its holder from the tag and a fresh one gets a new holder, so both paths probably assign it before use. Declaring it without a value lets the compiler enforce that: if a path ever forgot the assignment, the build would fail, where today the mistake would only surface at run time.

For the bulk loop I use an enhanced for over mInfos. The present code calls size() and get(i) on it, so it is most likely a List, and the compiler will settle that at once. The order of visits is the same, an empty list still does nothing but redraw, and the redraw happens once after all flags are set. The listener is still not called, which matters because the comment on allSeleted states that the activity updates its own indicators around the call.

The public surface does not move. DanMuManageActivity constructs the adapter with itself, registers an onItemCheckLisenter, and calls showSeleted, hideSeleted, allSeleted and cancelAllSelected. All of those keep their names and signatures, misspellings included, since renaming them would reach into another file. Everything I introduce is private to the adapter.

A test for this should pin down equivalence between the two taps. With selection mode on, tapping the check column and tapping the content should each flip the flag, match the image's selected state to it and report the id exactly once; without a listener, both should flip quietly. With selection mode off, a content tap should leave the flag alone and open the player with the entity's uid. I would add a row bound before the mode changes, to show that the mode is read at tap time, and a bulk case checking that all flags end up equal with no listener call.

@@ -33,8 +33,8 @@
 
 public class DanMuManageAdapter extends BaseListAdapter<DanMuIndexEntity.DataBean.DanMuEntity> {
     /**
-     * Only showSeleted sets this to true. getView reads it for the check column's visibility and
-     * in the content-tap handler.
+     * Only showSeleted sets this to true. getView reads it for the check column's visibility, and
+     * the content-tap handler registered in bindClicks reads it at the time of the tap.
      */
     private boolean isShowSeleted = false;
     private onItemCheckLisenter lisenter;
@@ -46,7 +46,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LogUtil.i(TAG, " getView:" + position);
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         // A recycled row keeps its holder in the tag, so view binding runs only once per inflated
         // row.
@@ -58,8 +58,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Made final so the click handlers below capture the entity at this position.
-        final DanMuIndexEntity.DataBean.DanMuEntity data = mInfos.get(position);
+        DanMuIndexEntity.DataBean.DanMuEntity data = mInfos.get(position);
 
         ImageHelper.getInstance().load(data.getAvatar(), holder.avatarIv);
 
@@ -69,34 +68,26 @@
 
         // The check image is set from the entity flag on every bind, so a recycled row never keeps
         // the previous row's state.
-        if (data.isCheck()) {
-            holder.checkImage.setSelected(true);
-        } else {
-            holder.checkImage.setSelected(false);
-        }
+        holder.checkImage.setSelected(data.isCheck());
+        holder.checkImageLayout.setVisibility(isShowSeleted ? View.VISIBLE : View.GONE);
 
-        if (isShowSeleted) {
-            holder.checkImageLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkImageLayout.setVisibility(View.GONE);
-        }
+        bindClicks(holder, data);
 
-        final ViewHolder finalHolder = holder;
-        // Flips this entity's flag and image in place, without notifyDataSetChanged, then reports
-        // the id to the listener.
+        // Only the last row shows lastView: with 4 rows, only position 3 does.
+        holder.lastView.setVisibility(position >= mInfos.size() - 1 ? View.VISIBLE : View.GONE);
+
+        return convertView;
+    }
+
+    /**
+     * Registers the row's two tap handlers for the entity it currently shows. getView calls this
+     * on every bind, so a recycled row acts on its new entity.
+     */
+    private void bindClicks(final ViewHolder holder, final DanMuIndexEntity.DataBean.DanMuEntity data) {
         RxViewUtil.clicks(holder.checkImageLayout, new Action1() {
             @Override
             public void call(Object o) {
-                boolean check = data.isCheck();
-                data.setCheck(!check);
-
-                finalHolder.checkImage.setSelected(!check);
-
-
-                if (lisenter != null){
-                    lisenter.onItemCheck(data.getId());
-                }
-
+                toggleCheck(holder, data);
             }
         });
 
@@ -105,29 +96,27 @@
             public void call(Object o) {
                 // Outside selection mode a tap opens the player for the sender's uid; in selection
                 // mode it behaves like the check tap.
-                if (!isShowSeleted) {
+                if (isShowSeleted) {
+                    toggleCheck(holder, data);
+                } else {
                     PlayerActivity.start(mContext, data.getUid());
-                } else {
-                    boolean check = data.isCheck();
-                    data.setCheck(!check);
-
-                    finalHolder.checkImage.setSelected(!check);
-                    if (lisenter != null){
-                        lisenter.onItemCheck(data.getId());
-                    }
                 }
             }
         });
+    }
 
+    /**
+     * Flips the entity's flag and the row's check image in place, without notifyDataSetChanged,
+     * then reports the id to the listener.
+     */
+    private void toggleCheck(ViewHolder holder, DanMuIndexEntity.DataBean.DanMuEntity data) {
+        boolean checked = !data.isCheck();
+        data.setCheck(checked);
+        holder.checkImage.setSelected(checked);
 
-        // Only the last row shows lastView: with 4 rows, only position 3 does.
-        if (position >= mInfos.size() - 1) {
-            holder.lastView.setVisibility(View.VISIBLE);
-        } else {
-            holder.lastView.setVisibility(View.GONE);
+        if (lisenter != null) {
+            lisenter.onItemCheck(data.getId());
         }
-
-        return convertView;
     }
 
     public void showSeleted() {
@@ -145,15 +134,19 @@
      * indicators around this call.
      */
     public void allSeleted() {
-        for (int i = 0; i < mInfos.size(); i++) {
-            mInfos.get(i).setCheck(true);
-        }
-        notifyDataSetChanged();
+        setAllCheck(true);
     }
 
     public void cancelAllSelected() {
-        for (int i = 0; i < mInfos.size(); i++) {
-            mInfos.get(i).setCheck(false);
+        setAllCheck(false);
+    }
+
+    /**
+     * Gives every entity the same flag, then redraws once. The listener is not called.
+     */
+    private void setAllCheck(boolean check) {
+        for (DanMuIndexEntity.DataBean.DanMuEntity data : mInfos) {
+            data.setCheck(check);
         }
         notifyDataSetChanged();
     }
